The top bar can end up in the wrong state when one slide interrupts another. If a photo is selected while the bar is still sliding back in, the request to hide it is ignored and the bar finishes showing over the selection panel. If the panel closes while the bar is sliding out, the bar stays hidden. A new request should reverse a slide already in progress, starting from where the bar currently is.

hideTopPanel starts only when topParams.topMargin is exactly 0. Both branches of showTopPanel start only when the margin is exactly minus the bar's height. Any margin in between is treated as "leave it alone", and that is exactly the margin while the other animator is running. The request is then dropped and the running animator carries on to its end value. Take a bar 120 px tall. CollageToolPanel's onShow calls hideTopPanel while showAnimator is at -50. The check fails, the show finishes at 0, and the bar stays visible with the selection panel open. The reverse happens when onHide calls showTopPanel while hideAnimator is at -70: the bar settles at -120 and does not come back, because that showTopPanel call was dropped.

The fix is to let each direction take over from the other. In hideTopPanel, a running showAnimator is cancelled, and hideAnimator then runs from the current topMargin to minus the height. In the -50 case the bar now slides from -50 to -120. When neither is running, the old rule still holds: the hide starts only from a margin of 0. I also considered snapping the bar to its end position with end(), but that makes it jump. It would also fire the fitting listener and resize the collage just before the bar leaves again. Reversing from the current margin is smoother and uses the animators as they are.

The show side has the same check in two places. I move it into one private helper. The helper cancels a running hideAnimator, or otherwise requires the fully hidden margin. It then sets showAnimator's range from the current margin to 0 and reports whether a start should follow. In the -70 case the bar slides from -70 to 0. In the boundary branch the fitting listener is added as before. hideAnimator has only the update listener, so cancelling it runs no other code. Cancel also leaves the margin where it is rather than jumping it.

The first branch of showTopPanel attaches a one-shot listener to showAnimator, and that listener resizes the collage in onAnimationEnd. Cancelling an animator still calls onAnimationEnd. So hideTopPanel has to drop that listener with removeAllListeners before it cancels, or the collage would be fitted for a bar that is leaving. removeAllListeners leaves the update listener in place, which the existing onAnimationEnd already relies on. Duplicate listeners are still not possible. A second showTopPanel call during a running show sees a partial margin and no running hide, so it returns before adding anything. The comment in hideTopPanel that says a partly moved bar is left alone becomes false and must change.

A test should cover both reversals. Start a show, call hideTopPanel partway through, and check that the margin ends at minus the height and that resizeCollage was not triggered. Then start a hide, call showTopPanel partway through, and check that the margin ends at 0. A call made while the bar is already at rest in the requested position should still do nothing.

@@ -690,13 +690,38 @@
 
     // slide the top bar out of view
     public void hideTopPanel() {
-        // Starts only when the bar is fully shown, with a margin of 0. A bar that is hidden or
-        // partly moved is left alone.
-        if (topParams == null || topParams.topMargin != 0) {
+        // Starts when the bar is fully shown, with a margin of 0, or while it is still sliding in.
+        // A running show is stopped and the bar slides out from its current margin.
+        if (topParams == null) {
             return;
         }
-        hideAnimator.setIntValues(0, -topContainer.getHeight());
+        if (showAnimator.isRunning()) {
+            // Drops the fitting listener first, because cancel still calls onAnimationEnd.
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        } else if (topParams.topMargin != 0) {
+            return;
+        }
+        hideAnimator.setIntValues(topParams.topMargin, -topContainer.getHeight());
         hideAnimator.start();
+    }
+
+    /**
+     * Sets the show range from the bar's current margin to 0. Returns false when the bar is
+     * neither fully hidden nor sliding out. A running hide is stopped so the bar turns back from
+     * where it is.
+     */
+    private boolean prepareShowAnimator() {
+        if (topParams == null) {
+            return false;
+        }
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        } else if (topParams.topMargin != -topContainer.getHeight()) {
+            return false;
+        }
+        showAnimator.setIntValues(topParams.topMargin, 0);
+        return true;
     }
 
     public void selectBoundaryView(JigsawModelView view) {
@@ -745,10 +770,9 @@
         // its container. Otherwise the bar returns only when the grid menu is hidden and no
         // current panel is visible.
         if (boundaryController.isHidden()) {
-            if (topParams == null || topParams.topMargin != -topContainer.getHeight()) {
+            if (!prepareShowAnimator()) {
                 return;
             }
-            showAnimator.setIntValues(-topContainer.getHeight(), 0);
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -785,10 +809,9 @@
             showAnimator.start();
         } else if (gridMenu.isMenuHidden()) {
             if (currentPanel == null || currentPanel.isHidden()) {
-                if (topParams == null || topParams.topMargin != -topContainer.getHeight()) {
+                if (!prepareShowAnimator()) {
                     return;
                 }
-                showAnimator.setIntValues(-topContainer.getHeight(), 0);
                 showAnimator.start();
             }
         }
